Every end-to-end test of the STOMP client works on /queue/ destinations only. Nothing checks that the client handles publish/subscribe topics, where every subscriber gets its own copy of a message and a subscriber joining late sees nothing sent earlier. Topics are the other half of what a caller uses this client for. A fault that only shows with more than one subscriber, or in topic timing, would pass unnoticed. The suite should run the same jobs against topics: fan-out, late joining, unsubscribing, transactions, and the writer and reader adapters.

Today the suite starts one embedded broker with a STOMP connector. Each test opens its own sockets, mostly through connected(), and drives evvario.core through core() and call(). Every destination named anywhere is a queue: /queue/order, /queue/unsub, /queue/tx, /queue/ack, /queue/w and /queue/r. Several comments lean on queue behaviour on purpose. The unsubscribe test relies on a queued message waiting for a consumer that subscribes later. The transaction test subscribes only after the commit, because the queue holds "plain" and "committed" until someone asks. So the suite never asks what happens when one message has to reach several subscribers.

I want topic coverage that mirrors the existing queue cases, so each job the client offers has a topic counterpart. Those jobs are subscribe, send, receive, unsubscribe, begin/abort/commit, and the writer/reader adapters. Acknowledgement I leave to the queue test. Client ack on a topic subscription does not lead to redelivery to another subscriber, so there is nothing comparable to assert.

The main difficulty is timing. On a queue, sending before the consumer subscribes is harmless. On a topic, a message sent before the broker has registered the subscription is simply dropped. The existing tests get around ordering in two ways. One is a Thread.sleep(300), which fits only where frames are known to be queued already. The other is the receipt header with a wait for the RECEIPT, as the unsubscribe and abort steps do. Receipts are the reliable one, so I follow them.

Every topic test has to subscribe and then wait. That is worth a small static helper next to connected(), which I call subscribed(Socket, String). It sends SUBSCRIBE with a receipt named after the destination. I don't want it to wait with receive(s, RECEIPT) the way the existing code does. If receive with a type skips frames of other types, a MESSAGE arriving before the RECEIPT would disappear silently. So the helper reads the very next frame with the untyped receive, which connectsAndDisconnects already calls. It then asserts that the frame's :type is RECEIPT and that its receipt-id equals the destination. Any stray frame before the confirmation fails the test instead of being swallowed. Its comment records that it is meant for destinations with nothing waiting, so nobody later points it at a filled queue.

To go with it I add a RECEIPT keyword constant beside MESSAGE. The existing lines keep their inline Keyword.intern("RECEIPT"). Changing them would touch working tests for no gain, and the constant interns the same keyword, so the two compare equal.

The fan-out test subscribes two sockets to /topic/fan and sends three bodies from a third. Like the ordered queue test, it uses multi-byte text, "zwei ü" and "三 ✓", so the UTF-8 round trip is checked on topics too. For each body, both subscribers must receive it in order with destination /topic/fan. Both copies must also carry the same message-id, since they are one message dispatched twice. Today no assertion anywhere would catch a client that, say, only worked with one subscriber per broker destination.

The late-joiner test pins down the behaviour that most separates topics from queues. The producer sends "early" to /topic/late with a receipt and waits for the RECEIPT on its own socket, so the broker has handled "early" while nobody listens. Only then does the second socket subscribe, and the producer sends "later". On a queue the first MESSAGE would have body "early". On the topic it must be "later". If the client or broker somehow kept "early", it would either arrive before the subscribe receipt, and the helper's untyped check would fail, or it would be the first MESSAGE, and the body assertion would fail.

The topic unsubscribe test needs a proof of absence without waiting out the 5 second socket timeout. Two sockets subscribe. One unsubscribes with a receipt and waits for it, then the producer sends "after", and the staying socket must receive it. The leaving socket then subscribes again through the helper. Its next frame must be the RECEIPT, so "after" was not sitting on its socket. The producer sends "again", and the leaving socket's first MESSAGE must be "again". If "after" had wrongly been delivered late, it would be read there instead. This turns "got nothing" into a positive check on the next frame, with no sleeps.

The topic transaction test follows the queue version with one important difference: the subscriber is attached before anything is sent, because a topic holds nothing. Transaction t1 sends "aborted" and is aborted with a receipt that is waited for. Transaction t2 sends "committed". Then "plain" goes out outside any transaction, and t2 is committed. Commands on one connection are handled in order. "plain" is published as soon as it is handled, and "committed" only at commit, so the subscriber must see "plain" first and then "committed". "aborted" must never show up ahead of them.

The last test runs the adapters over a topic. A writer bound to /topic/r flushes "gru" and then "ß\nwelt\n", which gives two messages. I split the ß-word across flushes the same way the queue test splits "hello", so the reader has to join bodies. Each of two subscribed sockets gets its own reader through call() and must read the lines "gruß" and "welt". The last line ends exactly at the end of the last message, as "wörld" does in the existing reader test. So if readLine worked there, it returns here without waiting for more input.

Every new test keeps its own /topic/ name, in the same spirit as the per-test queue names. I update the class comment to say that the jobs also run on topics and that names are unique per destination, not per queue. Its old wording, that each test uses its own queue name, would otherwise be incomplete.

Some edge cases I accept. ActiveMQ may confirm a SUBSCRIBE before pending queue messages are dispatched, which is why the helper is documented as topic-only. Receipt ids equal to destination strings contain only slashes and letters, so no header escaping comes into play. Header values with a space are avoided altogether.

No existing assertion is loosened or removed. The new tests only add checks, and the helper itself asserts more than the existing RECEIPT waits do.

@@ -4,8 +4,9 @@
  * startBroker runs once before any test: it picks the port, starts the broker and loads the
  * namespace. Each test then opens its own sockets, mostly through connected(), and checks
  * connecting, ordered delivery, unsubscribing, transactions, acknowledgement, and the writer,
- * outstream, reader and instream adapters. Each test uses its own queue name, so messages left on
- * one queue cannot reach another test's receive.
+ * outstream, reader and instream adapters. The same jobs then run on topics, where every subscriber
+ * gets its own copy and a subscriber sees only what is sent after it subscribed. Each test uses its
+ * own destination name, so messages left on one queue or topic cannot reach another test's receive.
  */
 package evvario;
 
@@ -45,6 +46,10 @@
      */
     static final Keyword MESSAGE = Keyword.intern("MESSAGE");
     /**
+     * The frame type the broker answers with for any frame sent with a receipt header.
+     */
+    static final Keyword RECEIPT = Keyword.intern("RECEIPT");
+    /**
      * Set once in startBroker and shared by all tests; port is also read by socket().
      */
     static BrokerService broker;
@@ -119,6 +124,19 @@
         return s;
     }
 
+    /**
+     * Subscribes with a receipt named after the destination and requires the very next frame to be
+     * that RECEIPT. A topic keeps nothing for a subscriber that joins later, so a send reaches this
+     * socket only once this returns. Meant for destinations with nothing waiting, since any frame
+     * before the RECEIPT fails the test.
+     */
+    static void subscribed(Socket s, String destination) {
+        core("subscribe", s, headers("destination", destination, "receipt", destination));
+        Object frame = core("receive", s);
+        assertEquals(RECEIPT, RT.get(frame, Keyword.intern("type")));
+        assertEquals(destination, header(frame, "receipt-id"));
+    }
+
     static Object body(Object frame) {
         return RT.get(frame, Keyword.intern("body"));
     }
@@ -181,6 +199,45 @@
     }
 
     @Test
+    void topicMessagesReachEverySubscriber() throws Exception {
+        try (Socket producer = connected(); Socket first = connected(); Socket second = connected()) {
+            subscribed(first, "/topic/fan");
+            subscribed(second, "/topic/fan");
+            // Unlike a queue, which hands each message to one consumer, a topic gives every
+            // subscriber its own copy, in the order sent.
+            String[] bodies = {"eins", "zwei ü", "三 ✓"};
+            for (String text : bodies) {
+                core("send", producer, headers("destination", "/topic/fan"), text);
+            }
+            for (String text : bodies) {
+                Object one = core("receive", first, MESSAGE);
+                Object other = core("receive", second, MESSAGE);
+                assertEquals(text, body(one));
+                assertEquals(text, body(other));
+                assertEquals("/topic/fan", header(one, "destination"));
+                assertEquals("/topic/fan", header(other, "destination"));
+                // Both copies are the same message, so they carry the same message-id.
+                assertEquals(header(one, "message-id"), header(other, "message-id"));
+            }
+        }
+    }
+
+    @Test
+    void lateTopicSubscriberMissesEarlierMessages() throws Exception {
+        try (Socket producer = connected(); Socket late = connected()) {
+            // Waiting for the receipt means the broker has handled "early" before anyone
+            // subscribes. With no subscriber, the topic drops it.
+            core("send", producer, headers("destination", "/topic/late", "receipt", "early"), "early");
+            core("receive", producer, RECEIPT);
+            subscribed(late, "/topic/late");
+            core("send", producer, headers("destination", "/topic/late"), "later");
+            // A queue would have kept "early" for this subscriber. On the topic the first message
+            // is the one sent after subscribing.
+            assertEquals("later", body(core("receive", late, MESSAGE)));
+        }
+    }
+
+    @Test
     void unsubscribedConnectionGetsNoMoreMessages() throws Exception {
         try (Socket producer = connected(); Socket leaving = connected(); Socket staying = connected()) {
             core("subscribe", leaving, headers("destination", "/queue/unsub"));
@@ -193,6 +250,25 @@
             // shows the unsubscribed connection did not take it.
             core("subscribe", staying, headers("destination", "/queue/unsub"));
             assertEquals("after", body(core("receive", staying, MESSAGE)));
+        }
+    }
+
+    @Test
+    void unsubscribedTopicSubscriberGetsNoMoreMessages() throws Exception {
+        try (Socket producer = connected(); Socket leaving = connected(); Socket staying = connected()) {
+            subscribed(leaving, "/topic/unsub");
+            subscribed(staying, "/topic/unsub");
+            core("unsubscribe", leaving, headers("destination", "/topic/unsub", "receipt", "gone"));
+            core("receive", leaving, RECEIPT);
+            // The staying subscriber receiving "after" shows the broker has published it.
+            core("send", producer, headers("destination", "/topic/unsub"), "after");
+            assertEquals("after", body(core("receive", staying, MESSAGE)));
+            // Subscribing again requires the next frame to be the RECEIPT, so "after" was not
+            // waiting on the socket, and the first message is then the one sent afterwards.
+            subscribed(leaving, "/topic/unsub");
+            core("send", producer, headers("destination", "/topic/unsub"), "again");
+            assertEquals("again", body(core("receive", leaving, MESSAGE)));
+            assertEquals("again", body(core("receive", staying, MESSAGE)));
         }
     }
 
@@ -211,6 +287,26 @@
             core("subscribe", consumer, headers("destination", "/queue/tx"));
             // "plain" is outside any transaction and is queued at once, while "committed" is
             // queued only at commit, so it arrives second.
+            assertEquals("plain", body(core("receive", consumer, MESSAGE)));
+            assertEquals("committed", body(core("receive", consumer, MESSAGE)));
+        }
+    }
+
+    @Test
+    void topicTransactionsPublishOnCommitOnly() throws Exception {
+        try (Socket producer = connected(); Socket consumer = connected()) {
+            // A topic keeps nothing, so the subscriber must be in place before any send.
+            subscribed(consumer, "/topic/tx");
+            core("begin", producer, headers("transaction", "t1"));
+            core("send", producer, headers("destination", "/topic/tx", "transaction", "t1"), "aborted");
+            core("abort", producer, headers("transaction", "t1", "receipt", "a"));
+            core("receive", producer, RECEIPT);
+            core("begin", producer, headers("transaction", "t2"));
+            core("send", producer, headers("destination", "/topic/tx", "transaction", "t2"), "committed");
+            // "plain" is outside the transaction and is published at once, while "committed" is
+            // published only at commit, and "aborted" never.
+            core("send", producer, headers("destination", "/topic/tx"), "plain");
+            core("commit", producer, headers("transaction", "t2"));
             assertEquals("plain", body(core("receive", consumer, MESSAGE)));
             assertEquals("committed", body(core("receive", consumer, MESSAGE)));
         }
@@ -289,4 +385,24 @@
             assertEquals(-1, in.read());
         }
     }
+
+    @Test
+    void writerPublishesToEveryTopicReader() throws Exception {
+        try (Socket producer = connected(); Socket first = connected(); Socket second = connected()) {
+            subscribed(first, "/topic/r");
+            subscribed(second, "/topic/r");
+            Writer w = (Writer) call("(fn [s] (evvario.core/writer s {:destination \"/topic/r\"}))", producer);
+            // Each flush publishes one message, so every subscriber's reader joins the same two
+            // bodies, and "gru" and "ß" together form the line "gruß".
+            for (String part : new String[] {"gru", "ß\nwelt\n"}) {
+                w.write(part);
+                w.flush();
+            }
+            for (Socket s : new Socket[] {first, second}) {
+                BufferedReader r = (BufferedReader) call("(fn [s] (evvario.core/reader s))", s);
+                assertEquals("gruß", r.readLine());
+                assertEquals("welt", r.readLine());
+            }
+        }
+    }
 }
